The receive-notice tests cover only one download shape: one document signed, the other left unsigned. Two paths are not tested at all. One is a batch where every document is signed, so that nothing should fail and nothing should stay pending. The other is a batch where no document is signed, so that nothing should be committed. The example entry point is also tested only on its success path. Its printed failure record is never checked when the signature is missing. I'd like these paths pinned down, so that a regression in batch handling or in what the example reports shows up in a test.

The existing download test sends N1 with a non-empty signature and N2 with an empty one. It then checks that only N1 reaches `onDownloaded` and that `getTempFilePaths` holds two entries. It also checks that `getFailedLog` has one entry whose id is N2 and whose message mentions N2, that the pending list shrinks to N2, and that tracing reads "已签收" for N1 and "接收失败" for N2. This is a good mixed case. It cannot tell apart a receiver that commits "the first one" from one that commits "every signed one". It also says nothing about what happens to the pending list when it should empty out entirely.

The cause of the gap is simple: the tests pair one success with one failure and never vary that pairing. A bug that stops after the first commit would still pass today. So would a bug that treats the whole batch as failed as soon as any signature is empty, as long as N1 happened to be processed first. So would one that leaves committed documents in the receiving list when the list should be empty.

I want two new download cases against the same stub. In the first, both documents carry a non-empty signature. The expected outcome follows from the mixed test: a signed document is committed and marked "已签收". So with both signed, `downloaded` should hold N1 and N2 in the order given, `getFailedLog` should be empty, and the pending list should print as "[]". Both tracings should read "已签收". Since the list view is empty, `getReceivingDocuments` should report a count of 0. That mirrors the existing check, which expects "\"count\":1" when one document remains under receive type "2".

In the second case, both signatures are empty. Following the mixed test again, an unsigned document lands in the failed log with its own unid in the message and is traced as "接收失败". So `downloaded` should stay empty, `getFailedLog` should hold two entries whose ids are N1 and N2 in that order, and the pending list should still be both unids. Both tracings should read "接收失败". I deliberately do not assert on `getTempFilePaths` here. The mixed case shows that files are fetched even for the document that later fails, but how many are kept when nothing commits is the receiver's business, and I'd rather not guess at it.

As a worked example, consider the pending list. For the mixed input the current test prints "[" + N2 + "]". For the all-signed input the new assertion expects "[]". For the all-unsigned input it expects "[" + N1 + ", " + N2 + "]", which is the same string the receive-type test sees before any download. The failed-log ids go from [N2] in the mixed case to nothing in the all-signed case, and to N1 then N2 in the all-unsigned case.

The example entry point gets a matching pair. Today `exampleMainPrintsReceivedAndAttachmentPaths` redirects `System.out` inline, runs `main` with the signature "signed", and checks for "接收成功", the attachment path and "失败记录: []". I want a second run with an empty signature. The printed output should then not contain "失败记录: []", and it should mention N1, because the failed-log message carries the unid. The attachment file name is derived from N1 but is not N1 itself, so the N1 check cannot pass by accident through the path. I avoid asserting exact wording for the failure line beyond that, because only the empty form of the record appears in the current checks.

Two tests redirecting stdout the same way would duplicate the save, redirect, restore and decode steps. So I pull those into a small static helper that takes the argument array and returns the UTF-8 text. The existing main test then calls it with exactly the same arguments and keeps all three of its assertions unchanged. Nothing is loosened, and the restore still happens in a `finally` block.

The new negative check needs `assertFalse`. The file currently imports only `assertEquals`, `assertTrue` and `fail` statically, so the static import is added alongside the others. I could write `assertTrue(!...)` instead, but the intent reads better with `assertFalse`, and it comes from the same JUnit class already in use.

I considered adding a case for other receive types, or for arrays of mismatched length. But nothing in the existing assertions shows what the stub returns for types other than "2", or how the receiver reacts to mismatched arrays. Asserting on those would be inventing behaviour rather than pinning it. The cases I add rest only on outcomes that the mixed download and the example run already establish for the same unids, certificate "CERT1" and stub.

Every new test uses the per-test stub and temporary folder from `start`/`stop`, so they do not share state with one another or with the existing tests. The anonymous receiver's `onDownloaded` collects into the same `downloaded` list that the new assertions read. Each test begins with a fresh receiver, a fresh list and a stub whose pending list holds both unids, as the receive-type test shows.

@@ -1,6 +1,7 @@
 package com.melvilin.exchange.bll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,6 +61,18 @@
 		return (String) ((DocumentImpl) tracing.get(0)).getItems().get("status");
 	}
 
+	private static String captureMain(String[] args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true, "UTF-8"));
+		try {
+			ClientReceiveNotice.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString("UTF-8");
+	}
+
 	@Test
 	public void downloadCommitsTheSignedOneAndLogsTheOther() {
 		receiver.setUnids(new String[] {N1, N2});
@@ -81,6 +94,39 @@
 		DocumentImpl record = (DocumentImpl) receiver.getDocumentTracing(N2).get(0);
 		assertEquals(N2, record.getItems().get("docunid"));
 		assertEquals("CERT1", record.getItems().get("unit"));
+	}
+
+	@Test
+	public void downloadCommitsEveryDocumentWhenAllAreSigned() {
+		receiver.setUnids(new String[] {N1, N2});
+		receiver.setRawStrs(new String[] {"raw1", "raw2"});
+		receiver.setSignedStrs(new String[] {"MEUCIQ+/ab==", "MEUCIQ+/cd=="});
+		receiver.download();
+
+		assertEquals(2, downloaded.size());
+		assertEquals(N1, ((DocumentImpl) downloaded.get(0)).getUNID());
+		assertEquals(N2, ((DocumentImpl) downloaded.get(1)).getUNID());
+		assertEquals(0, receiver.getFailedLog().size());
+		assertEquals("[]", unids(receiver.getReceivingDocumentList()).toString());
+		assertTrue(receiver.getReceivingDocuments().contains("\"count\":0"));
+		assertEquals("已签收", tracedStatus(receiver.getDocumentTracing(N1)));
+		assertEquals("已签收", tracedStatus(receiver.getDocumentTracing(N2)));
+	}
+
+	@Test
+	public void downloadCommitsNothingWhenNoneAreSigned() {
+		receiver.setUnids(new String[] {N1, N2});
+		receiver.setRawStrs(new String[] {"raw1", "raw2"});
+		receiver.setSignedStrs(new String[] {"", ""});
+		receiver.download();
+
+		assertEquals(0, downloaded.size());
+		assertEquals(2, receiver.getFailedLog().size());
+		assertEquals(N1, ((Map) receiver.getFailedLog().get(0)).get("id"));
+		assertEquals(N2, ((Map) receiver.getFailedLog().get(1)).get("id"));
+		assertEquals("[" + N1 + ", " + N2 + "]", unids(receiver.getReceivingDocumentList()).toString());
+		assertEquals("接收失败", tracedStatus(receiver.getDocumentTracing(N1)));
+		assertEquals("接收失败", tracedStatus(receiver.getDocumentTracing(N2)));
 	}
 
 	@Test
@@ -115,18 +161,18 @@
 
 	@Test
 	public void exampleMainPrintsReceivedAndAttachmentPaths() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true, "UTF-8"));
-		try {
-			ClientReceiveNotice.main(new String[] {stub.rootUrl, tmp.getRoot().getPath() + File.separator, "CERT1",
-					N1, "raw", "signed"});
-		} finally {
-			System.setOut(out);
-		}
-		String printed = buffer.toString("UTF-8");
+		String printed = captureMain(new String[] {stub.rootUrl, tmp.getRoot().getPath() + File.separator, "CERT1",
+				N1, "raw", "signed"});
 		assertTrue(printed, printed.contains("接收成功"));
 		assertTrue(printed, printed.contains(new File(tmp.getRoot(), "1B2C3D4E5F60718293A4B5C6D7E8F90A.doc").getPath()));
 		assertTrue(printed, printed.contains("失败记录: []"));
 	}
+
+	@Test
+	public void exampleMainReportsFailureWhenUnsigned() throws Exception {
+		String printed = captureMain(new String[] {stub.rootUrl, tmp.getRoot().getPath() + File.separator, "CERT1",
+				N1, "raw", ""});
+		assertFalse(printed, printed.contains("失败记录: []"));
+		assertTrue(printed, printed.contains(N1));
+	}
 }
